The search tests read result names only from the rows the list currently has attached. Every query here happens to return so few novels that they all fit on screen. As soon as results run longer than the list, earlier novels scroll off and are silently dropped. A test would then fail, or pass, for the wrong reason.

Reading the results should give every novel of the tab, once each and in the order the source sent them, whatever the list's height. A test should pin this down by running a search in a list that has room for only one row.

Today `allResults` polls until the end footer shows, scrolling the tab's list down by 100000 pixels on each poll, and then hands the list to `names`. `names` walks `getChildCount()` and collects the text of every child that has a `novel_name`. The comment above that read says it plainly: "the names are then read from the attached rows only". A RecyclerView attaches only the rows that cover its viewport plus a little margin. After a jump to the very end, the attached rows are the last few novels and the footer. Whatever scrolled off the top is gone from the result.

This holds up now only because every query in the file returns at most three novels, and they fit on the default screen. The helper's job is to answer "what did this tab find". It answers that correctly only while the answer is short.

Take "the" in a list only one row tall. The poll scrolls to the end, and the attached children are roughly the bottom part of "The Glass Orchard" and the end footer. `names` returns ["The Glass Orchard"], and comparing that with the three expected titles fails. Worse, a test expecting a truncated list could pass while the screen actually holds more. With the walk described below, the same list yields positions 0, 1 and 2. The result is ["The Iron Crown", "Letters to the Lighthouse", "The Glass Orchard"], exactly as with a tall list.

I keep the existing poll as it is. It is what asks the source for further pages, and it is what waits for the end footer, which is the signal that all pages have arrived. Only the reading afterwards changes. Once the end is known, `allResults` scrolls the list back up by the same 100000 pixels and steps down by one list height at a time. At each stop it records the attached novel rows.

Rows are keyed by `getChildAdapterPosition` in a TreeMap. A row seen at two stops then lands on the same key, and the values come out in adapter order. Keying by name would be the obvious alternative, say a linked set of titles. But it would collapse two novels that share a title, and that is a legitimate result. Positions do not have that problem. Rows with `RecyclerView.NO_POSITION`, which are on their way out of the adapter, are skipped. So are footer and Retry rows, which have no `novel_name`, just as `names` skips them today.

I also considered reading straight from the adapter instead of from views. That would need the adapter's concrete type and item shape, and the test does not touch those anywhere. The walk uses only RecyclerView's public scrolling and child APIs and the same `novel_name` id the file already relies on, so it checks what is actually rendered.

The loop has to terminate in every shape of list. It stops when `canScrollVertically(1)` is false. It also stops when a step leaves `computeVerticalScrollOffset()` unchanged, which covers a layout that reports it can scroll yet does not move. The step is `Math.max(1, list.getHeight())`, so a list that reports zero height still advances instead of spinning in place.

A row taller than the list is not a problem either. Each step moves by the list's height, so every row is attached at some stop before it leaves the top.

An empty result is another edge. The Romance text search that finds nothing ends with an empty map and returns an empty list, as before.

The walk ends scrolled to the bottom, which is where the old helper left the list. The genre test then clicks `page(activity).getChildAt(0)` on a one-result list, and that still finds the only novel row. The helper can also run twice in a row, since each call starts again from the top.

I keep `names` unchanged. The blank-query check uses it on purpose: it asks "is anything shown right now", not "what did the tab find". The new test also uses it to prove that the attached rows alone really fall short.

To pin the behaviour down, a test needs a list smaller than its results. Queries cannot make the server return more novels, so the test shrinks the list instead. A helper measures the tallest attached novel row, sets the list's layout height to that many pixels times the number of rows wanted, settles, and asserts that the list really took that height. Without that last assertion a parent that ignores the height would make the test quietly prove nothing.

The helper also asserts that a novel row is attached to measure. That guards against calling it on an empty tab, where it would otherwise set a zero height.

The new test searches "the" and reads the three novels normally. It then fits the list to one row and scrolls to the end. It asserts that fewer than three names are attached at that point, and then that `allResults` still returns all three in order. A second read confirms that nothing is duplicated or lost when the walk runs again.

The genre test gains the same check for its two Romance results at one row. That covers a list reached after navigating back from details, not just a fresh search. The file's opening comment, which says `allResults` scrolls the list to the end, gets a clause on the read from the top. The comment inside `allResults` about reading attached rows only would otherwise be false, so it is rewritten. The one new import is `java.util.TreeMap`.

@@ -3,7 +3,8 @@
  * source's tab, results arrive page by page from the test server, and the tests scroll until the
  * end footer shows before reading the novel names. The helpers share one flow: search empties the
  * database and opens the tab, submit fires the keyboard's search action, page finds the list of
- * the visible pager page, and allResults scrolls it to the end. Other cases cover genre chips
+ * the visible pager page, and allResults scrolls it to the end and then reads every novel from the
+ * top, even when the list is shorter than its results. Other cases cover genre chips
  * opened from details, a failed page with Retry, a stale reply being ignored, and the empty state
  * when every source is off.
  */
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 import app.repository.SourceRepository;
@@ -103,6 +105,18 @@
         return names;
     }
 
+    /** Keeps the names of the attached novel rows under their adapter positions. */
+    static void record(RecyclerView list, TreeMap<Integer, String> byPosition) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.novel_name);
+            int position = list.getChildAdapterPosition(child);
+            // Footer rows have no novel_name, and a row on its way out has no position; both are
+            // skipped.
+            if (name != null && position != RecyclerView.NO_POSITION) byPosition.put(position, name.getText().toString());
+        }
+    }
+
     static boolean shown(RecyclerView list, int id) {
         // findViewById returns null while the footer is not attached, which counts as not shown.
         View view = list.findViewById(id);
@@ -112,12 +126,45 @@
     /** Scrolls the tab's list to its end until the footer says the results ended. */
     static List<String> allResults(MainActivity activity) throws Exception {
         // Each poll scrolls far down, which asks for the next page, and succeeds once the end
-        // footer is shown; the names are then read from the attached rows only.
+        // footer is shown.
         StandIn.await(() -> {
             page(activity).scrollBy(0, 100000);
             return shown(page(activity), R.id.end);
         });
-        return names(page(activity));
+        // A list shorter than its results keeps only the rows near its end attached, so it is
+        // walked again from the top one list height at a time and every novel is kept by its
+        // adapter position; a novel seen at two stops is kept once, and two novels with the same
+        // name are both kept.
+        RecyclerView list = page(activity);
+        TreeMap<Integer, String> byPosition = new TreeMap<>();
+        list.scrollBy(0, -100000);
+        while (true) {
+            record(list, byPosition);
+            if (!list.canScrollVertically(1)) break;
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, Math.max(1, list.getHeight()));
+            // A step that does not move the list ends the walk rather than repeating forever.
+            if (list.computeVerticalScrollOffset() == before) break;
+        }
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Sets the tab's list to the height of the given number of novel rows. */
+    static void fitRows(MainActivity activity, int rows) {
+        RecyclerView list = page(activity);
+        int row = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(R.id.novel_name) != null) row = Math.max(row, child.getHeight());
+        }
+        // The height is taken from a laid-out novel row, so there has to be one attached.
+        assertTrue("no novel row to measure", row > 0);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = row * rows;
+        list.setLayoutParams(params);
+        Screens.settle();
+        // The list has to have really shrunk, or the cases using it would prove nothing.
+        assertEquals(row * rows, page(activity).getHeight());
     }
 
     @Test
@@ -181,6 +228,9 @@
         Chip chip = activity.findViewById(R.id.genre_chip);
         assertEquals(View.VISIBLE, chip.getVisibility());
         assertEquals(activity.getString(R.string.search_genre_chip, "Romance"), chip.getText().toString());
+        assertEquals(Arrays.asList("Letters to the Lighthouse", "The Glass Orchard"), allResults(activity));
+        // Cut down to one row, the list still gives both genre results in order.
+        fitRows(activity, 1);
         assertEquals(Arrays.asList("Letters to the Lighthouse", "The Glass Orchard"), allResults(activity));
 
         long now = SystemClock.uptimeMillis();
@@ -247,4 +297,22 @@
         activity.findViewById(R.id.empty_action).performClick();
         assertEquals(R.id.explore_fragment, Screens.destination(activity));
     }
+
+    @Test
+    public void resultsLongerThanTheListAreAllReadInTheirOrder() throws Exception {
+        MainActivity activity = search();
+        submit(activity, "the");
+        List<String> found = Arrays.asList("The Iron Crown", "Letters to the Lighthouse", "The Glass Orchard");
+        assertEquals(found, allResults(activity));
+
+        // With room for one row, scrolling to the end leaves only the last novels attached, so the
+        // attached rows alone fall short of the results.
+        fitRows(activity, 1);
+        page(activity).scrollBy(0, 100000);
+        assertTrue(names(page(activity)).size() < found.size());
+        // Reading from the top still gives every novel once, in the order the source sent them.
+        assertEquals(found, allResults(activity));
+        // A second read starts from the top again and gives the same novels, none doubled.
+        assertEquals(found, allResults(activity));
+    }
 }
